A department allocation row carries a ratio as text and an amount as a number, yet nothing relates them. Anyone checking that the amount is the right share of the sub-contract's effective amount has to parse the text, guess whether 30 or 0.3 means thirty percent, and choose a rounding rule. Let a row itself report the amount its ratio implies, how far the stored amount is from that, and whether the gap is tolerable, and let it fill in the amount on request. Stored values, existing accessors and the row's exposed properties must stay as they are.

The row's whole purpose is to say which part of a contract's revenue belongs to a department, and it says so twice: once as ratio, once as amt. The comments on those two fields are frank about the gap. The first says any sum or comparison with amt needs parsing first, and the second says nothing ties the amount to ratio or effectiveAmt, so consistency falls to whoever sets them. The arithmetic has no home, and each place that needs it has to write it again.

That repetition is risky because there are three separate decisions in it: how to read the text, which number stands for the whole, and how to round. Two callers can make any of them differently and reach different amounts for the same row. The row holds ratio, amt and effectiveAmt together, so it is the natural place for one shared answer.

The tempting shortcut is to turn ratio into a BigDecimal. I rule that out. The converters copy the ratio text from a row into a payload, and the achievement service passes it from item to view, so changing the type would ripple through them and probably through stored data as well. The field stays a String, and reading it as a number happens only when somebody asks for a calculation.

The harder question is scale. The class fixes no format, and I have no safe basis for deciding that a bare 30 means thirty percent or that 0.3 does. Guessing from size is worse, because a bare 1 could be everything or one hundredth. So the caller states which figure stands for the whole, normally 1 or 100, and expectedAmt measures the ratio against it. The one case the text settles by itself is a trailing percent sign, which is always measured against 100 whatever the caller passes.

For the base I use effectiveAmt and not signAmt. The existing comment on amt names effectiveAmt as the value it ought to agree with, which is the best evidence the class offers. Whether every kind of allocation in the business really uses that base still has to be checked with whoever owns the statistic, so I state the choice in the comment above the two contract amounts, where it is easy to question.

Take an effective amount of 1000.00, a ratio of "33.3333" and a stored amt of 333.30. Today the row hands back those three values and goes no further. With the calculation in place and 100 as the whole, the product is 33333.3, the division gives 333.333, and the result rounds to 333.33. The gap is then -0.03, so a tolerance of 0.01 reports a mismatch and a tolerance of 0.05 accepts the row.

Now take the same effective amount with a ratio of "30%". A caller who hands that text straight to the BigDecimal constructor gets a NumberFormatException. With the sign understood, expectedAmt returns 300.00, and it returns the same whether the caller passes 1 or 100. A bare "0.25" against an effective amount of 800.00 gives 200.00 when the whole is 1. It gives 2.00 when the whole is wrongly given as 100, which is why the parameter needs a clear description.

Order of operations matters for money. Dividing the ratio by the whole first would mean rounding a fraction and then multiplying the error by the contract amount. I multiply first and divide once, with two decimal places and HALF_UP given in that single step. This also means a whole that does not divide evenly cannot raise the arithmetic exception that an unbounded BigDecimal division throws.

Missing data and bad data deserve different treatment. A null or blank ratio, or an unset effectiveAmt, simply means there is no expected amount, so expectedAmt returns null and amtGap follows suit, as it does when amt itself is unset. A ratio such as "abc", or a percent sign with no digits, is a broken value, and treating it as missing would hide a wrong row in a revenue report. That raises an IllegalArgumentException whose message includes the text. The same exception covers a whole that is null, zero or negative, and it is raised before the ratio is looked at.

The yes-or-no check takes its tolerance from the caller, because splitting an amount over several departments can leave a cent over and only the caller knows how much drift is acceptable. The bound is inclusive and compares with compareTo, so scale plays no part. When the gap cannot be worked out the answer is false: the row has not been shown to agree. A caller who needs to tell missing from wrong can look at amtGap, where missing is null.

Filling the amount has to be an explicit request. If changing the ratio recomputed amt by itself, a converter copying fields one after another would get results that depend on its order, and an amount adjusted by hand would be overwritten. So setAmt keeps assigning exactly what it is given, and fillAmtFromRatio is a separate step. When nothing can be computed it leaves amt alone and returns false, so it never replaces a real amount with null.

Naming carries weight in a view object. A method called getExpectedAmt with no arguments would probably turn up as a new property in the JSON response and in bean copies. The new methods take the whole as a parameter and avoid the get, set and is prefixes, which keeps them out of property discovery. The supporting constants are private and static, so they add no state to a row.

One side effect needs checking before release. The class is Serializable, and if neither it nor its handling elsewhere pins a serialVersionUID, new public methods alter the default value Java derives. Rows kept in Java-serialized form, for instance in a cache, would then fail to load across versions. JSON is not affected. I do not want to invent a version number here without knowing whether such copies exist, so that stays a deployment question.

Tests should pin the worked examples above, including "30%" under both wholes and the inclusive edge of the tolerance. They should cover null, blank and malformed ratios separately, an unset effectiveAmt, and a whole of zero. For the fill step, one case should show amt replaced and true returned, and another should show an existing amt surviving with false returned. A serialization case asserting that the row's JSON has no additional properties would guard the naming decision. The comments that say nothing relates the two fields also have to be reworded, since they stop being true.

@@ -4,8 +4,10 @@
  * people. Each coded field and each BU or user id is paired with a text field whose UdcName
  * annotation names that code field through codePropName. The allocation itself is a ratio kept as
  * text and an amount kept as a BigDecimal. All state is plain fields behind getters and setters
- * that do no checks. Every field declared here has a Serializable type: Long, String, BigDecimal
- * or LocalDate.
+ * that do no checks. On request the row also works out the amount that its ratio implies, compares
+ * the stored amount with it, or fills the stored amount from it; none of this happens on its own.
+ * Every instance field declared here has a Serializable type: Long, String, BigDecimal or
+ * LocalDate.
  */
 package com.dortera.tw.tw5.api.prd.salecon.vo;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -25,6 +28,22 @@
 
 public class ConAchieveDVO extends BaseViewModel implements Serializable {
 
+    /**
+     * Ending that marks a ratio as a percentage.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Figure that stands for the whole when a ratio is written with the percent sign.
+     */
+    private static final BigDecimal PERCENT_WHOLE = new BigDecimal("100");
+
+    /**
+     * Decimal places of an amount worked out from ratio. An amount that is set directly keeps the
+     * scale it came with.
+     */
+    private static final int AMT_SCALE = 2;
+
 
     /**
      * Id of the parent statistic record. The row refers to its parent only through this id, with
@@ -86,15 +105,18 @@
     private String chargeResName;
 
     /**
-     * Stored as a String, not a number, so any sum or comparison with amt needs parsing first.
-     * This class fixes no format or range.
+     * Stored as a String, not a number, and any text is accepted. It is read as a number only by
+     * expectedAmt and the methods built on it, which take a plain number or one with a trailing
+     * percent sign. The text does not say whether a plain 30 or a plain 0.3 means thirty percent,
+     * so those methods ask the caller which figure stands for the whole.
      */
     @ApiModelProperty(value = "分配比例")
     private String ratio;
 
     /**
-     * Nothing here ties this amount to ratio or effectiveAmt, so keeping them consistent falls to
-     * whoever sets them.
+     * Setting ratio or effectiveAmt does not change this amount, so the three can disagree.
+     * amtMatchesRatio and amtGap show whether they do, and fillAmtFromRatio brings this amount in
+     * line.
      */
     @ApiModelProperty(value = "分配金额")
     private BigDecimal amt;
@@ -145,6 +167,8 @@
     /**
      * Both amounts are nullable BigDecimal with no scale set here, so compare them with compareTo
      * rather than equals. For example, 1.0 and 1.00 are equal by compareTo but not by equals.
+     * effectiveAmt, not signAmt, is the base that ratio is applied to when an amount is worked
+     * out.
      */
     @ApiModelProperty(value = "子合同签单金额")
     private BigDecimal signAmt;
@@ -262,6 +286,71 @@
         return amt;
     }
 
+    /**
+     * Works out the amount that ratio gives this row out of effectiveAmt, rounded half up to two
+     * decimal places. It is not named as a getter, so it adds no property to the row.
+     *
+     * @param wholeRatio figure that stands for the whole in a ratio without a percent sign,
+     *                   usually 1 or 100; a ratio with the sign is always measured against 100
+     * @return the implied amount, or null when ratio is blank or effectiveAmt is unset
+     * @throws IllegalArgumentException if wholeRatio is not above zero or ratio is not a number
+     */
+    public BigDecimal expectedAmt(final BigDecimal wholeRatio) {
+        if (wholeRatio == null || wholeRatio.signum() <= 0) {
+            throw new IllegalArgumentException("wholeRatio must be above zero: " + wholeRatio);
+        }
+        final BigDecimal share = parseRatio();
+        if (share == null || effectiveAmt == null) {
+            return null;
+        }
+        final BigDecimal whole = ratio.trim().endsWith(PERCENT_SIGN) ? PERCENT_WHOLE : wholeRatio;
+        return effectiveAmt.multiply(share).divide(whole, AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stored amount minus the amount that ratio implies, so a positive gap means that the row
+     * holds too much. Null when amt is unset or there is no implied amount.
+     *
+     * @param wholeRatio as for expectedAmt
+     */
+    public BigDecimal amtGap(final BigDecimal wholeRatio) {
+        final BigDecimal expected = expectedAmt(wholeRatio);
+        if (amt == null || expected == null) {
+            return null;
+        }
+        return amt.subtract(expected);
+    }
+
+    /**
+     * Tells whether the stored amount lies within tolerance of the implied one, the tolerance
+     * itself included. A row whose gap cannot be worked out does not match.
+     *
+     * @param wholeRatio as for expectedAmt
+     * @param tolerance  largest accepted difference in either direction, not null
+     */
+    public boolean amtMatchesRatio(final BigDecimal wholeRatio, final BigDecimal tolerance) {
+        final BigDecimal gap = amtGap(wholeRatio);
+        return gap != null && gap.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Number written in ratio, without its percent sign, or null when ratio is null or blank.
+     */
+    private BigDecimal parseRatio() {
+        if (ratio == null || ratio.trim().isEmpty()) {
+            return null;
+        }
+        String text = ratio.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ratio is not a number: " + ratio, e);
+        }
+    }
+
     public String getMainConCode() {
         return mainConCode;
     }
@@ -429,6 +518,22 @@
         this.amt = amt;
     }
 
+    /**
+     * Replaces amt with the amount that ratio implies. When there is no implied amount, amt stays
+     * as it is.
+     *
+     * @param wholeRatio as for expectedAmt
+     * @return true if amt was set, false if ratio is blank or effectiveAmt is unset
+     */
+    public boolean fillAmtFromRatio(final BigDecimal wholeRatio) {
+        final BigDecimal expected = expectedAmt(wholeRatio);
+        if (expected == null) {
+            return false;
+        }
+        this.amt = expected;
+        return true;
+    }
+
     public void setMainConCode(final String mainConCode) {
         this.mainConCode = mainConCode;
     }
